A city list response can contain entries that are not JSON objects, and today these go straight into building a city. Such entries should be skipped and the readable cities still returned, with failure if none is readable. An incomplete list must never replace the province's stored cities.

The loop hands array.optJSONObject(i) directly to the City constructor. That method returns null when the element is a JSON null, a string or a number, so the constructor can receive null in place of an object. It probably reads fields from its argument, which would mean an exception in the middle of parsing; if it tolerates null, the result is a blank city that then gets stored. Neither is a sensible answer to one bad element.

Skipping the bad element is the obvious remedy, but it is not enough alone. After the loop, the province's rows are deleted and the new list is inserted. The stored table is consulted first, and only an empty result triggers the network request, so a shortened list saved once would be served from then on and the missing city would not come back by itself. I therefore return the readable cities for immediate use but leave the table as it is. Rejecting the whole response would be simpler, yet it would deny the user every valid city because of one bad entry.

Take a data array holding one proper object followed by null. At present the second pass calls the constructor with null. With the check, the list has 1 city against an array length of 2, so the result is a success carrying that city, and neither deleteAll nor insertCityList runs. For an array holding only the string "x", the list is empty against a length of 1, and the result is a failure, because a success with no cities would claim the province has none.

A truly empty array has length 0 and list size 0, so it does not count as incomplete and still clears the rows as the existing comment says. A fully readable array also still replaces them. Tests should pin down these four cases, checking both the returned result and whether the dao is touched. The description at the top of the file says the response always replaces the stored cities, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * execute(helper, handler) creates the CityDao and starts a named background thread whose run
  * method queries the stored cities. A non-empty result is posted to the Handler and delivered to
  * the tag's QueryCityCallback, while an empty one triggers the network request. onNetResponse
- * replaces the province's stored cities with the response and returns the list.
+ * replaces the province's stored cities with the response and returns the list. A response with
+ * unreadable entries leaves the stored cities alone, and only its readable cities are returned.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.task;
 
@@ -125,11 +126,26 @@
                 long updateTime = System.currentTimeMillis();
 
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject cityJson = array.optJSONObject(i);
+                    if (cityJson == null) {
+                        // Not a JSON object, so there is no city to read from this entry.
+                        continue;
+                    }
+
                     // Each City gets this task's province and one shared timestamp taken before
                     // the loop.
-                    City city = new City(province, array.optJSONObject(i), updateTime);
+                    City city = new City(province, cityJson, updateTime);
 
                     cityList.add(city);
+                }
+
+                // Stored cities are preferred over the network, so saving an incomplete list
+                // would hide the missing cities from later queries.
+                if (cityList.size() < array.length()) {
+                    if (cityList.isEmpty()) {
+                        return new BasicNetResult(false);
+                    }
+                    return new BasicNetResult(true, cityList);
                 }
 
                 // Deleting and then inserting replaces the province's rows. An empty data array
